The switch animates on a worker thread and remembers its look as a pixel offset and a fixed colour, so it can end up wrong. A checked switch that is later given a different width leaves its ball at the old spot, and the next click can slide it out of view. Changing the unchecked colour repaints a checked switch as if it were off, and the track colour jumps at the start and end of a toggle. Ball and track should always match the state and current size, fade smoothly, and animate on the UI thread at the system's animation speed. Listener behaviour must stay the same.

The root of the trouble is what the switch remembers. It keeps `ballPosition` as pixels and `trackColor` as a finished colour, and both are only right for the width and colours in force at the moment they are written. The real state is simpler: how far the switch is between unchecked and checked. Everything drawn follows from that plus the current dimensions and colours, so I want to store that one fraction and work out the rest when drawing.

The width problem is easy to show. At density 2 the defaults give a travel of 76 - 4 - 40 = 32 px, so `setChecked(true)` stores a `ballPosition` of 32. Suppose layout then gives the view 200 px. The travel should now be 156, but nothing rewrites the stored offset, so the ball sits near the left while the switch counts as checked.

The next click makes it worse. It recomputes `travelDistance` as 156 and `animStep` as 15.6, and the worker subtracts that ten times from 32. The ball ends at an offset of about -124, so its centre is drawn at 20 + 2 - 124 = -102, entirely outside the view. With a fraction, the same sequence draws the ball at 156 when checked, and the click brings it to 0.

The track colour has a similar weakness. `setUncheckedColor` assigns `trackColor` without looking at the state, so a checked switch takes the unchecked track while its ball stays on the right. Callers do pass "#33FFFFFF" here and also use `setChecked(true)`, so the two calls should not depend on their order. If the track is computed from the fraction, a checked switch keeps its checked colour and the new one appears only as the switch moves towards off.

The fade itself is uneven. Turning on, the first step replaces the resting unchecked colour with the green tint at alpha 25. Turning off, the alpha falls to 30 and then the plain unchecked colour suddenly returns. The endpoints are two different colours, and fading only the tint's alpha never connects them. `ColorUtils` already serves this class, and its `blendARGB` interpolates all four channels between `uncheckedColor` and `checkedTint`. With #33000000 and #FF5CC780, the halfway point is #992E6340, and ratios of 0 and 1 give exactly the two resting colours.

I could keep the worker and just have it update a fraction, but the thread is the source of most of the remaining complexity. It needs two volatile flags, a lock shared with `setChecked` and a stop request that takes effect only at the next step. Until the worker notices that request, `animating` remains true, so a click right after `setChecked` is swallowed. An interrupt during the sleep also skips that step's movement entirely and leaves the ball short of its goal.

A `ValueAnimator` suits this better. It reports values on the UI thread in time with frames, and its last value is the target whatever number of frames was drawn. One instance can be built at construction and given new values on each click. Ten sleeps of 10 ms make a nominal 100 ms, so I keep a duration of 100 ms. The platform default interpolator eases in and out, whereas the present steps are equal, so I set a `LinearInterpolator` to keep the steady motion.

One consequence is that the animation now follows the system's animator duration scale. The sleep loop ignores that setting. With animations turned off, the ball will jump to its end instead of sliding, which is what a user who disables animations expects. The end callback still arrives in that case, so the toggle listener is still told.

The listener contract needs care. At present it is called only when every step has run, through `post`, and a `setChecked` that stops the worker suppresses it. An animator calls its end callback after a cancel as well, so I record the cancel in the animator listener and skip notification in that case. I keep the `post`, so delivery goes through the view's own queue just as it does now, including when the view leaves its window during the animation.

`setChecked` then becomes short: cancel any running toggle, store the state, put the fraction at 0 or 1 and invalidate. The order matters, because cancelling first means no later frame can overwrite the final value. It no longer needs `synchronized`, since the animator's callbacks and the view's own methods belong on the same thread. A caller that uses `setChecked` from another thread in the middle of an animation would now fail in `cancel`, but the method already calls `invalidate`, which is only for the UI thread. I cancel only when the animator has started, so an idle switch never touches it.

Clicks during an animation stay ignored. It is tempting to let them reverse the movement now that the fraction makes it easy, but the listener would then receive a final value equal to the one it already had, which is a different contract. The check becomes `isStarted`, which turns false as soon as a cancel or an end is processed, so a click after `setChecked` works immediately. The analytics call stays outside the check and still records every click.

Working out the offset in `onDraw` costs two subtractions and two multiplications, plus a colour blend, and allocates nothing. It also covers a size change in the middle of an animation: the ball continues from the same proportion of the new travel. The travel formula itself stays as it is, including for a ball wider than the space available, because that is a question of the dimensions passed in and not of the animation.

Public method names and signatures stay compatible. Callers that install their own click handler and drive the state with `setChecked` never start the animator, and for them the gain is the correct position and colour after a resize or a colour change. The helper worker is no longer needed by this class, so its import goes as well, and the class comment has to describe the animator instead of the worker.

Tests should pin the checked position across a width change from 76 to 200 px at density 2, expecting an offset of 156 and then 0 after a completed toggle. They should also check that a checked switch keeps its green track after `setUncheckedColor`, and that the resting colours are exact. For the listener, one completed click should give one call with the new state, while a `setChecked` halfway through should give none and leave the switch at its final position, ready for the next click.

@@ -1,14 +1,18 @@
 /*
  * Custom-drawn toggle: a rounded track and a circular ball, with sizes given in dp and converted
- * to pixels. A click flips the checked state and hands a 10-step animation to a ThreadHelper
- * worker, which moves the ball and fades the track alpha about every 10 ms. The worker calls
- * postInvalidate so onDraw repaints on the UI thread, then posts the toggle listener call back to
- * that thread. setChecked jumps straight to the final position and asks a running animation to
- * stop. setupClick must be called to create the track rectangle and attach the click handler.
+ * to pixels. A click flips the checked state and starts a short ValueAnimator on the UI thread,
+ * which moves a single progress value between 0 (unchecked) and 1 (checked). onDraw derives the
+ * ball position and the track colour from that value and the current size. The toggle listener is
+ * called once the animation has run to its end. setChecked cancels a running animation and jumps
+ * straight to the final position. setupClick must be called to create the track rectangle and
+ * attach the click handler.
  */
 package app.widget;
 
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +20,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
-import com.faceunity.myrelfu.utils.ThreadHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -42,26 +46,18 @@
     private int uncheckedColor;
     private int checkedColor;
     private OnClickListener clickListener;
-    /**
-     * Ball offset in pixels from its leftmost spot: 0 when unchecked, travelDistance when fully
-     * checked.
-     */
-    private float ballPosition;
-    /**
-     * Computed as viewWidth - 2 * ballMargin - ballSize; with defaults at density 2 that is 76 - 4
-     * - 40 = 32 px, giving animStep 3.2 px per step.
-     */
-    private float travelDistance;
-    private int animationSteps = 10;
-    private int trackColor;
+    private static final long ANIMATION_DURATION_MS = 100L;
+    /**
+     * How far the switch is towards checked: 0 when unchecked, 1 when checked, and in between
+     * while toggleAnimator runs. It holds no pixels or colours, so it stays right when the size or
+     * the unchecked colour changes.
+     */
+    private float checkedProgress;
     private int checkedTint;
-    private float animStep;
-
-    /**
-     * Volatile because the UI thread and the animation worker both read and write these flags.
-     */
-    private volatile boolean animating;
-    private volatile boolean stopRequested;
+    /**
+     * Used on the UI thread only, like the rest of the view state.
+     */
+    private ValueAnimator toggleAnimator;
     private boolean checked;
     private RectF trackRect;
     private OnToggleListener toggleListener;
@@ -95,7 +91,7 @@
         uncheckedColor = Color.parseColor("#33000000");
         checkedTint = Color.parseColor("#FF5CC780");
         cornerRadius = dpToPx(16.0f);
-        trackColor = uncheckedColor;
+        toggleAnimator = createToggleAnimator();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         ballPaint = new Paint(1);
         ballPaint.setDither(true);
@@ -111,76 +107,72 @@
         toggleListener.onToggle(checked, this);
     }
 
-    // 在后台线程中逐帧移动圆球并渐变轨道颜色
-    private void runAnimation() {
-        boolean lastStep;
-        int alpha;
-        for (int i = 0; i < animationSteps; i++) {
-            try {
-                Thread.sleep(10L);
-                // Shares the lock with the synchronized setChecked, so a direct state change
-                // cannot interleave with a step.
-                synchronized (this) {
-                    // setChecked set this mid-animation; returning here leaves its ball position
-                    // in place and skips the toggle listener.
-                    if (stopRequested) {
-                        animating = false;
-                        stopRequested = false;
-                        return;
-                    }
-                    lastStep = i == animationSteps - 1;
-                    if (checked) {
-                        ballPosition += animStep;
-                        if (lastStep) {
-                            alpha = 255;
-                        } else {
-                            // Alpha ramps 25, 50, up to 225 over steps 0 to 8, then jumps to 255
-                            // on the last step.
-                            alpha = i + 1;
-                            alpha = alpha * 25;
-                        }
-                        trackColor = ColorUtils.setAlphaComponent(checkedTint, alpha);
-                    } else {
-                        ballPosition -= animStep;
-                        if (lastStep) {
-                            alpha = 0;
-                        } else {
-                            // Falls 230, 205, down to 30, then 0 on the last step, when the plain
-                            // unchecked colour is restored.
-                            alpha = 255 - (i + 1) * 25;
-                        }
-                        trackColor = ColorUtils.setAlphaComponent(checkedTint, alpha);
-                        if (lastStep) {
-                            trackColor = uncheckedColor;
-                        }
-                    }
+    /**
+     * Creates the one animator that every click reuses; its values are set when it is started.
+     */
+    private ValueAnimator createToggleAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION_MS);
+        // Keeps the ball at a steady speed; the platform default would ease in and out.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            checkedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when setChecked has taken over and the toggle
+                // listener must not hear about the interrupted click.
+                if (!cancelled && toggleListener != null) {
+                    post(() -> notifyToggleListener());
                 }
-                postInvalidate();
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-        }
-
-        // Posting moves the listener call onto the UI thread; it only runs when the animation
-        // finished all steps.
-        animating = false;
-        if (toggleListener != null) {
-            post(() -> notifyToggleListener());
-        }
+            }
+        });
+        return animator;
+    }
+
+    private void animateToChecked() {
+        toggleAnimator.setFloatValues(checkedProgress, checked ? 1.0f : 0.0f);
+        toggleAnimator.start();
+    }
+
+    /**
+     * Ball offset in pixels from its leftmost spot. The full travel is viewWidth - 2 * ballMargin
+     * - ballSize; with defaults at density 2 that is 76 - 4 - 40 = 32 px. Worked out on each draw,
+     * so sizes changed by setDimensions or onMeasure are used.
+     */
+    private float ballOffset() {
+        float travelDistance = viewWidth - ballMargin * 2 - ballSize;
+        return travelDistance * checkedProgress;
+    }
+
+    /**
+     * Blends all channels, so the track starts and ends on the exact resting colours.
+     */
+    private int currentTrackColor() {
+        return ColorUtils.blendARGB(uncheckedColor, checkedTint, checkedProgress);
     }
 
     @SensorsDataInstrumented
     private void onSwitchClick(View view) {
         // Clicks during an animation do not change state, but the analytics call below still
         // records them.
-        if (!animating) {
-            animating = true;
-            stopRequested = false;
+        if (!toggleAnimator.isStarted()) {
             checked = !checked;
-            // Recomputed on each click, so sizes changed by setDimensions or onMeasure are used.
-            travelDistance = viewWidth - ballMargin * 2 - ballSize;
-            animStep = travelDistance / animationSteps;
-            ThreadHelper.getInstance().execute(() -> runAnimation());
+            animateToChecked();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -204,8 +196,7 @@
 
     public void setUncheckedColor(String color) {
         uncheckedColor = Color.parseColor(color);
-        trackColor = uncheckedColor;
-        trackPaint.setColor(uncheckedColor);
+        // onDraw blends from this colour, so a checked switch keeps its checked track.
         invalidate();
     }
 
@@ -213,21 +204,14 @@
         toggleListener = onToggleListener;
     }
 
-    public synchronized void setChecked(boolean checked) {
+    public void setChecked(boolean checked) {
+        if (toggleAnimator.isStarted()) {
+            // Cancelled before the state changes, so no later frame can move the ball away from
+            // its final position; the toggle listener is not notified.
+            toggleAnimator.cancel();
+        }
         this.checked = checked;
-        if (animating) {
-            // The worker sees this at its next step and exits without notifying the toggle
-            // listener.
-            stopRequested = true;
-        }
-        travelDistance = viewWidth - ballMargin * 2 - ballSize;
-        if (checked) {
-            trackColor = ColorUtils.setAlphaComponent(checkedTint, 255);
-            ballPosition = travelDistance;
-        } else {
-            trackColor = uncheckedColor;
-            ballPosition = 0.0f;
-        }
+        checkedProgress = checked ? 1.0f : 0.0f;
         invalidate();
     }
 
@@ -251,7 +235,7 @@
         super.onDraw(canvas);
         // If the ball is taller than the view, nothing is drawn at all.
         if (ballSize <= viewHeight) {
-            trackPaint.setColor(trackColor);
+            trackPaint.setColor(currentTrackColor());
             if (trackRect != null) {
                 canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
             }
@@ -259,7 +243,7 @@
             float centerY = viewHeight / 2.0f;
             // Ball centre x = radius + margin + offset; at density 2 with defaults, 22 unchecked
             // and 54 checked, leaving 2 px to the right edge (54 + 20 = 76 - 2).
-            canvas.drawCircle(ballRadius + ballMargin + ballPosition, centerY, ballRadius, ballPaint);
+            canvas.drawCircle(ballRadius + ballMargin + ballOffset(), centerY, ballRadius, ballPaint);
         }
     }
 
